The guardian renderer draws its laser every frame for every guardian that has a target. That code builds a fresh nested array of beam side offsets on each call. It then works out each of the eight vertices in a loop that uses integer division, modulo and a sign multiply to decide which corner it is on, and it redoes the far-end additions per vertex. The beam should look exactly as it does now, with the same corners, order, UVs and colours. It should just stop allocating per frame and doing needless arithmetic on this render path.

The beam part of the render method runs once per frame for each attacking guardian. It finds the vector from the eye to the target (`dx`, `dy`, `dz`), its `length`, and two offsets at right angles to it. The level one is `(ax, 0, az)`. The other one comes from the cross product and is divided by `length`. These two offsets are packed into `double[][] sides`, which means three small arrays are allocated every frame. An eight-step loop then picks `sides[i / 4]`, works out `sign` from `i % 4`, works out `end` from `i % 4 / 2`, and emits one vertex. That vertex is at `x + dx * end + side[0] * sign` (and the same for y and z), with UV `((sign + 1) / 2, length * end)`.

None of that indexing changes from frame to frame. The quad layout is fixed: minus side and plus side at the eye, then plus side and minus side at the target. Each frame still pays for the array allocations, eight divisions and modulos, and multiplies by `end` and `sign` whose only job is to cancel out. The far-end point `x + dx` and the others are recomputed for every target-side vertex. This is a hot rendering path with many guardians around a monument, so the short-lived garbage and the branchy arithmetic are worth removing.

My plan is to keep the second offset as three scalar locals, `bx`, `by` and `bz`. They use the exact same expressions as the inner array did, `dy * az / length`, `(dz * ax - dx * az) / length` and `-dy * ax / length`, so the values do not change. The far-end point is computed once as `ex`, `ey` and `ez`. A small private static helper then writes one quad as four straight vertex calls with literal UVs of 0 or 1 across and 0 or `length` along. The loop becomes two calls to this helper, first with `(ax, 0.0D, az)` and then with `(bx, by, bz)`. That keeps the quad order the same as `sides[0]` then `sides[1]`.

I also considered precomputing `1.0D / length` and multiplying by it. I am not doing that, because the rounding can differ slightly from a true division, and I want identical vertex positions. Keeping the divisions costs only three of them per frame. Another option is to keep the loop and only hoist the array into a reusable field. That would remove the garbage but would keep the modulo and sign work, and a shared mutable field on a renderer is clumsier than plain locals.

The values stay the same. In the old code, `end` of 1 makes `dx * end` equal to `dx` exactly. A `sign` of -1 makes `x + side * sign` equal to `x - side`. The UV across is `(sign + 1) / 2`, which is integer 0 or 1, and that becomes the 0.0 or 1.0 literals. The UV along is `length * end`, which is 0 or `length`. The only possible difference is the sign of a zero, where `x + dx * 0` could have added -0.0. That has no visible effect.

Here is an example. Take `dx = 3`, `dy = 0`, `dz = 4` and `half = 0.1`. Then `flat = 5` and `length = 5`, so `ax = -0.08` and `az = 0.06`. The second offset is `bx = 0`, `by = (4 * -0.08 - 3 * 0.06) / 5 = -0.1` and `bz = 0`. In the old loop, `i = 0` gives `sign = -1` and `end = 0`. That puts the vertex at `(x + 0.08, sy, z - 0.06)` with UV (0, 0). `i = 2` gives `(x + 3 - 0.08, sy, z + 4 + 0.06)` with UV (1, 5). With the new code, the helper's first vertex is `x - sx` and `z - sz`, which is also `(x + 0.08, sy, z - 0.06)` at (0, 0). Its third vertex is `ex + sx` and `ez + sz`, which is `(x + 2.92, sy, z + 4.06)` at (1, 5). The positions match.

The edge cases behave as before. If the target sits exactly at the eye, `length` is 0, so both the old array and the new locals get NaN from `0 / 0`. That path is unchanged. The level fallback, where `flat` is at or below `1.0E-4D`, still picks `(half, 0, 0)` before any of this code runs. The colour (`r`, `g`, `b`, alpha 255), the texture binding, the wrap mode and the GL state toggles around the draw all stay where they are. The helper takes the colour as its own parameters.

Nothing outside this method calls the loop. The elder guardian subclass overrides `getLaserScale`, `getLaserStartOffset`, `func_110775_a` and `getEyeGlowTexture`, so it picks up the same drawing path unchanged. A test should render a beam for a few target directions, including one straight above and one along an axis. It should check that the eight emitted positions and UVs are the same as the old loop gives, in the same order.

@@ -49,6 +49,17 @@
     public ResourceLocation getEyeGlowTexture() { return GUARDIAN_EYE_GLOW_TEXTURE; }
 
     /**
+     * One beam quad: -side, +side at the eye, then +side, -side at the target.
+     */
+    private static void addBeamQuad(BufferBuilder buffer, double x, double y, double z, double ex, double ey, double ez, double sx, double sy, double sz, double length, int r, int g, int b)
+    {
+        buffer.func_181662_b(x - sx, y - sy, z - sz).func_187315_a(0.0D, 0.0D).func_181669_b(r, g, b, 255).func_181675_d();
+        buffer.func_181662_b(x + sx, y + sy, z + sz).func_187315_a(1.0D, 0.0D).func_181669_b(r, g, b, 255).func_181675_d();
+        buffer.func_181662_b(ex + sx, ey + sy, ez + sz).func_187315_a(1.0D, length).func_181669_b(r, g, b, 255).func_181675_d();
+        buffer.func_181662_b(ex - sx, ey - sy, ez - sz).func_187315_a(0.0D, length).func_181669_b(r, g, b, 255).func_181675_d();
+    }
+
+    /**
      * The laser is drawn as two crossed quads.
      */
     public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -78,7 +89,13 @@
             // One side is level and across the beam, the other across both the beam and that side.
             double ax = flat > 1.0E-4D ? -dz / flat * half : half;
             double az = flat > 1.0E-4D ? dx / flat * half : 0.0D;
-            double[][] sides = {{ax, 0.0D, az}, {dy * az / length, (dz * ax - dx * az) / length, -dy * ax / length}};
+            double bx = dy * az / length;
+            double by = (dz * ax - dx * az) / length;
+            double bz = -dy * ax / length;
+            // The beam ends at the target, relative to the camera as well.
+            double ex = x + dx;
+            double ey = sy + dy;
+            double ez = z + dz;
 
             this.func_110776_a(GUARDIAN_BEAM_TEXTURE);
             // The texture repeats along the beam (GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT).
@@ -89,13 +106,8 @@
             BufferBuilder buffer = tessellator.func_178180_c();
             buffer.func_181668_a(7, DefaultVertexFormats.field_181709_i);
             // Each quad runs -side, +side at the eye, then +side, -side at the target.
-            for (int i = 0; i < 8; i++)
-            {
-                double[] side = sides[i / 4];
-                int sign = i % 4 == 0 || i % 4 == 3 ? -1 : 1;
-                int end = i % 4 / 2;
-                buffer.func_181662_b(x + dx * end + side[0] * sign, sy + dy * end + side[1] * sign, z + dz * end + side[2] * sign).func_187315_a((sign + 1) / 2, length * end).func_181669_b(r, g, b, 255).func_181675_d();
-            }
+            addBeamQuad(buffer, x, sy, z, ex, ey, ez, ax, 0.0D, az, length, r, g, b);
+            addBeamQuad(buffer, x, sy, z, ex, ey, ez, bx, by, bz, length, r, g, b);
             tessellator.func_78381_a();
             GlStateManager.func_179145_e();
             GlStateManager.func_179089_o();
